The billing menu lists three options, "Nueva factura", "Facturas sin asentar" and "Facturas asentadas", with an icon each and no further explanation. A user who is unsure what an option does, or why the first two sometimes answer with a permission-denied alert, can only find out by tapping it and opening the screen. We want a long press on any row to show a short explanation of that option without opening anything. A normal tap must keep behaving exactly as it does now, including the permission rules on the first two rows.

The activity builds its menu from two parallel static arrays. menuNameList holds the three labels, each ending in a newline, and menuImages holds the matching drawables. Both go into a CustomAdapter_Home, and a single OnItemClickListener trims the tapped label and switches on it against the Constants values to decide which screen to open. The labels are the only text the user ever sees. Nothing in the activity says what "asentar" means, or how the unposted list differs from the posted one.

That gap matters more on this menu than on a plain launcher. The first two rows are gated by flags from ApplicationTns, and when the gate is closed the user gets a permission-denied alert from Helper.showAlertPermisoDenegado instead of a screen. The only way to learn what a row is for is to tap it. That either opens a screen the user may not have wanted or produces an alert that explains nothing about the option itself. A lightweight way to ask "what is this?" without acting fills that gap.

A long press is the natural gesture for that on a ListView. The activity registers no OnItemLongClickListener today, so the gesture is unused here. Using it does not change what an ordinary tap does, and it needs no new layout, menu item or adapter change.

The explanation text should live next to the labels. I plan a third static array of descriptions, indexed like menuNameList and menuImages. The comment above the arrays already warns that index i in one pairs with index i in the other, and I will extend that comment to cover the new array. Putting the text in the adapter instead would mean touching CustomAdapter_Home, which other menus probably share because it takes a Constants.DAD_HOME_FACTURACION discriminator. Hard-coding strings inside the listener would split the per-row data across two spots in the file. One more parallel array is the smallest and most consistent choice.

The new array is public static, like its siblings, so another class could read it the same way. The existing arrays keep their names, contents and order. The adapter receives exactly the same two arrays as before, so the rows render unchanged.

For display I use an AlertDialog. The title is the trimmed label, the icon is the row's drawable from menuImages, and there is a single close button. A Toast would suit a one-liner, but it disappears on its own and is hard to read for longer sentences. The dialog stays until dismissed and visually ties the explanation to the row it belongs to. The framework android.app.AlertDialog together with android.content.DialogInterface is enough. Both come from the platform the file is already built on and need only two new imports. I avoid the support-library dialog so the file does not take on a dependency it does not show today. The dialog gets this activity as its Context, stored in the context field like the rest of the listeners use.

The dialog only informs. It must not become a second way into the billing screens. So I give it no "open" button and no call to the existing switch. It does not read getGlbUserAdmin, getGlbDemo or getGlbBloquearFacturacion. The gating in onItemClick stays exactly where and how it is, and a tap is still the only path to Activity_Nueva_Factura_Venta, Activity_Factura_Sin_Asentar and Activity_Facturas. That also means the descriptions must not promise access. They say what each screen is for, not that the user can open it.

The long-click listener returns true. That tells the ListView the gesture is consumed, so the same touch does not also fire onItemClick when the finger lifts. Without that, a long press on "Nueva factura" would show the description and also start the new-invoice screen or raise the permission alert, which defeats the purpose.

The dialog-building code goes into its own private method, taking the row position, rather than into the anonymous listener. That keeps iniComponentes readable, because it already holds a click switch and the bottom navigation setup. It also makes the method the single place that decides what text a position gets.

Inside that method I guard the indexes. A position outside menuNameList returns without showing anything. ListView should never report one, but the method indexes three arrays and I do not want a future caller to crash it. If a row exists in menuNameList but has no entry in the descriptions array, or the entry is null, the dialog still opens with a generic "no description available" message. That is the likely failure if someone later adds a fourth menu row and forgets the third array. The icon is set only when menuImages has an entry for the position, for the same reason.

Two examples show the effect. A long press on row 0 today gets no handling from this activity. After the change it opens a dialog titled "Nueva factura", with the tag_add icon and the text "Crea una factura de venta nueva para un cliente.". Tapping "Cerrar" dismisses it and the user stays on the menu. A short tap on the same row still runs the unchanged switch: with all three flags false it opens Activity_Nueva_Factura_Venta, otherwise it shows the permission-denied alert. A long press on row 2 shows "Facturas asentadas" with the tag_show icon and the posted-invoices description, and a tap still opens Activity_Facturas with no flag check.

Several comments need updating so they stay true. The header comment describing the activity mentions only taps and should also describe the long press. The comment on the parallel arrays should name the descriptions array as part of the same index pairing. The comment next to the adapter says the position given to onItemClick maps to menuNameList[position]. The same now holds for onItemLongClick and should say so. The bottom navigation, the onOptionsItemSelected Up handling and the two callers that start this activity with a plain Intent are untouched and behave as before.

A test should pin down four things. First, a long press on each of the three rows opens a dialog whose title equals the trimmed label and whose message equals the matching description. Second, the long press does not start any activity and does not show the permission alert, whatever the ApplicationTns flags are. Third, a short tap on each row still produces exactly today's outcome for each flag combination. Fourth, calling the description method with a position that has a label but no description yields the fallback message rather than an exception.

@@ -4,12 +4,15 @@
  * matched by its trimmed label against Constants and opens Activity_Nueva_Factura_Venta,
  * Activity_Factura_Sin_Asentar or Activity_Facturas. The first two rows are gated by flags read
  * from the ApplicationTns application object, and a blocked tap shows a permission-denied alert
- * instead. onCreate must set the layout before calling iniComponentes, since iniComponentes finds
- * its views with findViewById.
+ * instead. A long press on a row opens nothing: it only shows a dialog explaining that option,
+ * taken from the parallel static array menuDescriptions. onCreate must set the layout before
+ * calling iniComponentes, since iniComponentes finds its views with findViewById.
  */
 package com.pelmeria.tomapedidos;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,11 +31,22 @@
     Context context;
 
     /**
-     * Index i here pairs with menuImages[i], so both arrays must keep the same length and order;
-     * the trailing newline is removed by trim() in the click handler before the label is compared.
+     * Index i here pairs with menuImages[i] and menuDescriptions[i], so the arrays must keep the
+     * same length and order; the trailing newline is removed by trim() in the click handler before
+     * the label is compared.
      */
     public static String[] menuNameList = { "Nueva factura\n", "Facturas sin asentar\n", "Facturas asentadas\n" };
 	public static int[] menuImages = { R.drawable.tag_add, R.drawable.tag_edit, R.drawable.tag_show};
+
+    /**
+     * Explanation shown when a row is long-pressed. It describes what the screen is for, not
+     * whether the user may open it; a row without an entry here gets a generic message instead.
+     */
+    public static String[] menuDescriptions = {
+            "Crea una factura de venta nueva para un cliente.",
+            "Muestra las facturas ya creadas que todavía no se han asentado, para revisarlas o modificarlas.",
+            "Consulta las facturas que ya fueron asentadas."
+    };
 
     ListView lv;
 	@Override
@@ -53,8 +67,8 @@
 
         lv = findViewById(R.id.ListView_facturacion_home);
 
-        // The adapter receives the same array the click handler indexes, so the position given to
-        // onItemClick maps straight to menuNameList[position].
+        // The adapter receives the same array the click handlers index, so the position given to
+        // onItemClick and onItemLongClick maps straight to menuNameList[position].
         CustomAdapter_Home customAdapter = new CustomAdapter_Home(context, menuNameList, menuImages, Constants.DAD_HOME_FACTURACION);
         lv.setAdapter(customAdapter);
 
@@ -107,6 +121,16 @@
             }
         });
 
+        // A long press only explains the row; returning true consumes the gesture so the same
+        // touch does not also reach onItemClick and open the screen or the permission alert.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showOptionDescription(position);
+                return true;
+            }
+        });
+
         //BOTTOM VIEW ====================
         Helper hp = new Helper();
         BottomNavigationView navigation = hp.getMenuBottomView(context,2,findViewById(android.R.id.content));
@@ -152,6 +176,39 @@
         });
     }
 
+
+    /**
+     * Shows a dialog titled with the trimmed label of the row at position, with its icon and its
+     * entry in menuDescriptions. It opens no screen and reads no permission flag, so a normal tap
+     * stays the only way into each option.
+     */
+    private void showOptionDescription(int position) {
+        if (position < 0 || position >= menuNameList.length) {
+            return;
+        }
+
+        String title = menuNameList[position].trim();
+        String message;
+        if (position < menuDescriptions.length && menuDescriptions[position] != null) {
+            message = menuDescriptions[position];
+        } else {
+            message = "Sin descripción disponible para esta opción.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        if (position < menuImages.length) {
+            builder.setIcon(menuImages[position]);
+        }
+        builder.setPositiveButton("Cerrar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 
     	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
